The log pane shows every event it receives, and its right-click menu offers nothing but clearing. In a long run a few warnings and errors are buried among informational lines, and clearing to make room throws the history away. Let the user choose from that menu the lowest level to show, from ALL up to FATAL. The choice should apply to lines already received as well as new ones, and going back to a lower level should bring the hidden lines back. A form should be able to set the starting level with an optional `minlevel` property; without it everything is shown, as today.

Today the pane has one behaviour for an incoming event: `addEvent` renders the message, adds a newline and inserts it at the end of the document. The level is read only to pick a style. Nothing compares it with anything, so a quiet ERROR line sits between however many INFO lines surround it, and colour is the only help in finding it.

The popup is no help either. It is built on the first mouse release and holds a single item, whose action sets the text to empty and calls `appender.clear()`. So the only way to reduce what is on screen is to destroy it, both in the pane and in the appender's stored events. What I want is a way of narrowing the view that loses nothing.

The first question is how lines become hidden. A Swing style can colour text or make it bold, but a styled document has no ready attribute that takes a line out of the layout, and painting text in the background colour would leave gaps. So the text has to be rebuilt when the level changes: empty the document, then insert again every event that passes the new level.

A rebuild needs a source of events. The appender is the obvious candidate, since the class comment says its stored events are replayed when the form component is made. I decide against it for two reasons. It may well cap what it stores, and then switching levels would silently drop old lines that were on screen a moment before; I would have to check that in the appender. The other reason is threading.

Events reach the pane through a callback, probably on whatever thread does the logging, while the menu acts on the event dispatch thread. If a rebuild read the appender while a new event was in flight, that event could be both in the stored set and delivered through the callback, and would appear twice. Guarding against it with a lock around the appender call is worse: log4j appenders normally hold their own lock while appending, so the two threads could take the locks in opposite order and hang.

So the pane keeps its own list, `events`, holding everything received since the last clear, hidden or not. The same list serves as the lock for changing the text. `addEvent` records the event and shows it in one step under that lock, and the rebuild walks the list under the same lock, so an event lands either before the rebuild or after it, exactly once. The appender is never called while the lock is held.

The present insertion code stays as it is in substance, under the name `showEvent`, with one check added: if the event's level is below `threshold`, it returns before inserting. Both the live path and the rebuild go through it, so style lookup, the fallback to the default style and the printing of a failed insert are shared. The catch comment says the event is dropped, which stops being quite true, because the event stays in the list and is tried again at the next rebuild.

The order inside `showEvent` matters. The message is rendered before the level is checked, even for a line that is going to be hidden. A log4j `LoggingEvent` remembers its rendered text after the first call, so a hidden event keeps the wording it has on arrival. If I skipped rendering and the message object changed later, the line brought back would say something that was never logged. It also keeps rendering failures inside the existing try block.

Take two events, INFO with the text "started" and ERROR with the text "failed". Under the present lines the document reads "started", newline, "failed", newline, whatever the user does short of clearing. Under the new lines with `Level.ALL` the result is the same text. If the user picks WARN, 20000 is below 30000 and the first line goes, while 40000 passes, so only "failed" remains, still in style "40000". Picking ALL again restores both in their original order.

A live event follows the same rule. With WARN chosen, a fresh INFO event goes into the list and leaves the text alone; a fresh WARN event is inserted at once, since `isGreaterOrEqual` includes the level itself. After a rebuild I put the caret at the end of the document so that the newest lines are in view, which is where a reader of a log expects to be.

Clearing has to empty the new list too, or a later change of level would bring cleared lines back. The menu action and `clear()` do the same two things today in separate copies, so I let the action call `clear()` and keep the logic in one place. The export action calls `clear()` on the instance from the shared registry, and the import action probably does too; both keep getting an empty pane and an emptied appender, in the same order as now. The chosen level survives a clear, since it is a view setting.

For the menu I add one radio item for each of ALL, DEBUG, INFO, WARN, ERROR and FATAL, below the clear item. The labels are the level names themselves. The clear item takes its text from `TranslationManager` by key, and a new key would need entries in translation data outside this class; level names are the same in every language. The items go directly into the popup, because a submenu would need a title and bring that question back.

The starting level comes from a `minlevel` property read beside `appendername` and `scheme`. `Level.toLevel` with a default handles the awkward cases: a missing property or an unknown word gives `Level.ALL`, so existing forms show what they show now. A value such as OFF is accepted by log4j but has no radio item, so the menu then opens with nothing marked until the user chooses. The cost of all this is memory, since hidden events are held until a clear; the document already grows in the same way for shown ones.

A test should pin down that with no property both example lines appear, that raising the level to WARN leaves only the ERROR line, and that returning to ALL gives the original text in order. It should also send an INFO event while WARN is active and find it after lowering the level, and check that after `clear()` a change of level leaves the pane empty. A case with `minlevel` set to "warn" in lower case is worth having, because form authors will write it that way.

@@ -3,8 +3,10 @@
  * pane, coloured by level. The constructor builds a document whose styles are keyed by the numeric
  * log4j level. getFormComponent can add or override styles from the node's "scheme" property, sets
  * the appender's filter classes, and registers a callback so each new event is appended. It then
- * replays the appender's stored events and returns the wrapping scroll pane. A right-click "clear"
- * menu and clear() both empty the pane and the appender's stored events.
+ * replays the appender's stored events and returns the wrapping scroll pane. The right-click menu
+ * has a "clear" item, which like clear() empties the pane and the appender's stored events, and
+ * one item per level to choose the lowest level shown. The node's optional "minlevel" property
+ * sets the level to start with. Events below the level are hidden, not lost.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -20,10 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -69,6 +75,24 @@
 	 */
 	private FilterAppender appender;
 
+	/**
+	 * The levels offered in the menu, lowest first.
+	 */
+	private static final Level[] LEVELS = { Level.ALL, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR,
+			Level.FATAL };
+
+	/**
+	 * Every event received since the last clear, hidden ones too, in order of arrival. It is also
+	 * the lock for changing the text, as events may arrive on any thread. The appender must not be
+	 * called while the lock is held, since it may hold a lock of its own when it calls back.
+	 */
+	private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+
+	/**
+	 * Lowest level shown; events below it stay in the list only.
+	 */
+	private volatile Level threshold = Level.ALL;
+
 	private MouseListener mouseListener = new MouseAdapter() {
 
 		@Override
@@ -84,12 +108,16 @@
 				item.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
-						HighLightFormLog.this.setText("");
-						appender.clear();
+						HighLightFormLog.this.clear();
 					}
 				});
 
 				menu.add(item);
+
+				ButtonGroup group = new ButtonGroup();
+				for (Level level : LEVELS) {
+					menu.add(createLevelItem(level, group));
+				}
 			}
 
 			if (menu != null && e.getButton() == MouseEvent.BUTTON3) {
@@ -110,14 +138,30 @@
 	};
 
 	/**
-	 * Appends the rendered message and a newline at the end of the document. For example, an ERROR
-	 * event (level int 40000) uses style "40000", which is red, while INFO (20000) has no style
-	 * and falls back to the StyleContext's built-in "default" style.
+	 * Records a new event and shows it if its level is high enough.
 	 */
 	private void addEvent(final LoggingEvent event) {
+		synchronized (events) {
+			events.add(event);
+			showEvent(event);
+		}
+	}
+
+	/**
+	 * Appends the rendered message and a newline at the end of the document, unless the event is
+	 * below the threshold. For example, an ERROR event (level int 40000) uses style "40000", which
+	 * is red, while INFO (20000) has no style and falls back to the StyleContext's built-in
+	 * "default" style. The caller holds the lock on events.
+	 */
+	private void showEvent(final LoggingEvent event) {
 		try {
 			DefaultStyledDocument doc = (DefaultStyledDocument) getDocument();
+			// Rendered even if the event is hidden: the event keeps the text from the first call,
+			// so the line reads as it was logged when it is shown later.
 			String t = event.getRenderedMessage() + "\n";
+			if (!event.getLevel().isGreaterOrEqual(threshold)) {
+				return;
+			}
 			// Styles are keyed by the numeric log4j level of the event
 			if (doc.getStyle(event.getLevel().toInt() + "") != null) {
 				doc.insertString(doc.getLength(), t, doc.getStyle(event
@@ -127,9 +171,42 @@
 				doc.insertString(doc.getLength(), t, doc.getStyle("default"));
 			}
 		} catch (Exception e) {
-			// On a failed insert the stack trace is printed and the event is dropped.
+			// On a failed insert the stack trace is printed and the event is left out of the text.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the lowest level shown and rebuilds the text from all recorded events, ending with
+	 * the newest line in view.
+	 */
+	private void setThreshold(Level level) {
+		synchronized (events) {
+			threshold = level;
+			setText("");
+			for (LoggingEvent event : events) {
+				showEvent(event);
+			}
+			setCaretPosition(getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Creates the menu item that makes level the lowest one shown; it starts selected if it is so
+	 * already.
+	 */
+	private JMenuItem createLevelItem(final Level level, ButtonGroup group) {
+		JMenuItem item = new JRadioButtonMenuItem(level.toString(), level.equals(threshold));
+
+		item.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setThreshold(level);
+			}
+		});
+
+		group.add(item);
+		return item;
 	}
 
 	public HighLightFormLog() {
@@ -172,6 +249,9 @@
 		String appendername = (String) properties.get("appendername");
 
 		String scheme = (String) properties.get("scheme");
+
+		// A level name such as "WARN"; if it is missing or unknown, everything is shown.
+		threshold = Level.toLevel(StringUtils.trim((String) properties.get("minlevel")), Level.ALL);
 
 		// Scheme entries are comma-separated, each a style name followed by braces, e.g. "30000
 		// {foreground: 0 128 0; background: 255 255 224}", giving name "30000" and the two colour
@@ -259,7 +339,10 @@
 
 	public void clear() {
 
-		this.setText("");
+		synchronized (events) {
+			events.clear();
+			this.setText("");
+		}
 		appender.clear();
 	}
 
